The two result dialogs after a partner application repeat the same setup, window sizing and "OK" handling, with only the layout differing. Any change to how the form resets has to be made twice and can drift. Both dialogs should share one path while looking and behaving exactly as today.

displayPopup takes the reply, cuts out the text between the first two colons up to the first comma, and compares it with "Success0" including its quotes. Each branch then builds a Dialog, sets a layout, finds the ok button and sizes the window to MATCH_PARENT by WRAP_CONTENT. Its click handler dismisses the dialog, detaches and reattaches the fragment, and blanks seven EditTexts. The two branches are the same except for the layout resource: receiverd_partner_alreadyin_dialoge versus receiverd_partner_request_dialoge. That copy is the weakness. If a field is added to the form, or the reset order changes, someone has to remember to update both handlers.

I considered keeping one inline block and choosing the layout id into a local variable before it. A small private helper that takes the layout id reads better, though. The if/else then shows only the decision, and the dialog-and-reset behaviour sits in one place with a comment explaining it. The helper is private and takes an int layout resource, so nothing outside the class changes. MainActivity still builds the fragment with new BecomePartner(this), and the drawer test still only checks the instance type.

Behaviour stays the same. For a reply like {"a":"Success0","b":1} the extracted id is "Success0" with quotes. Today that opens the alreadyin layout, and it still does through the helper. For {"a":"Saved","b":1} the id is "Saved" with quotes, which opens the request layout both before and after. The click handler keeps the same order: dismiss, detach/attach, then clear fname, lname, email, state, city, contact and promocode. cCode is still not cleared, as before. The final variable dialog becomes a final local in the helper, so the anonymous listener can still capture it.

A test should drive displayPopup with both kinds of reply. It should assert which layout is shown, then press ok and check that the seven fields are empty and the fragment was reattached. That pins down that both branches share the reset behaviour.

@@ -172,47 +172,9 @@
         String splitRes2 = splitResponse[1];
         String id = splitRes2.split(",")[0].toString();
         if (id.equals("\"Success0\"")) {
-            final Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.receiverd_partner_alreadyin_dialoge);
-            Button ok = (Button) dialog.findViewById(R.id.ok);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Detaching and reattaching the same fragment runs onCreateView again, which
-                    // gives a fresh form after the dialog closes.
-                    getFragmentManager().beginTransaction().detach(BecomePartner.this).attach(BecomePartner.this).commit();
-                    fname.setText("");
-                    lname.setText("");
-                    email.setText("");
-                    state.setText("");
-                    city.setText("");
-                    contact.setText("");
-                    promocode.setText("");
-                }
-            });
-            dialog.show();
+            showResultDialog(R.layout.receiverd_partner_alreadyin_dialoge);
         }else{
-            final Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.receiverd_partner_request_dialoge);
-            Button ok = (Button) dialog.findViewById(R.id.ok);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    getFragmentManager().beginTransaction().detach(BecomePartner.this).attach(BecomePartner.this).commit();
-                    fname.setText("");
-                    lname.setText("");
-                    email.setText("");
-                    state.setText("");
-                    city.setText("");
-                    contact.setText("");
-                    promocode.setText("");
-                }
-            });
-            dialog.show();
+            showResultDialog(R.layout.receiverd_partner_request_dialoge);
         }
     }
 
@@ -324,4 +286,32 @@
     public void hideLoading() {
         avi.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one of the result dialogs with the given layout. Its ok button closes the dialog,
+     * rebuilds the fragment and clears the form.
+     */
+    private void showResultDialog(int layoutId) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layoutId);
+        Button ok = (Button) dialog.findViewById(R.id.ok);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Detaching and reattaching the same fragment runs onCreateView again, which
+                // gives a fresh form after the dialog closes.
+                getFragmentManager().beginTransaction().detach(BecomePartner.this).attach(BecomePartner.this).commit();
+                fname.setText("");
+                lname.setText("");
+                email.setText("");
+                state.setText("");
+                city.setText("");
+                contact.setText("");
+                promocode.setText("");
+            }
+        });
+        dialog.show();
+    }
 }
